The exercise video screen always opens on the first part of the first lesson. A caller that already knows which part the user wants, such as a catalog entry for one part, cannot open the screen on it. The user has to open the chooser panel and pick the part by hand.

The screen should accept an optional part id when it is launched. If the loaded lists contain that part, it should be loaded, played and shown as selected in the chooser. Launches without the id, or with an id that matches nothing, must behave exactly as they do today.

Today `initView` reads only `unitid`, `subject` and `copyright` from the intent. `curLesson` and `curPart` start at 0 and nothing sets them before `updateLessonPartList` calls `setCentences`, so the first load always uses the part at index 0 of group 0. The guarded `setSelectedChild` in `initView` never runs on a fresh start, because both indices are still 0 there. The only way to reach another part is through the chooser panel.

I will read an optional long extra into a new field, using -1 when it is absent, as the screen already does for `unitid`. I am naming the extra "part_id". The dubbing screen already receives the part under that key, so callers get one consistent name. The lookup has to wait until the lists arrive, so `updateLessonPartList` runs it after building and expanding the new adapter and just before `setCentences`. The lookup walks `parts` group by group and compares `getPart_id()` with the wanted id. On a match it sets `curLesson`, `curPart` and `curCentence = 0`. It also calls `expandableAdapter.setSelectPosition` and `elv_choose.setSelectedChild` with the found indices, so the chooser marks that row and scrolls to it. Both calls already appear in the file. Because `setCentences` reads its part from `getCurrentPart()`, `part_id`, `bookName` and `video_path` for the dubbing button then follow the chosen part without further changes.

I considered setting the indices from index extras instead. Indices depend on the order of the loaded lists, and a caller holding a part bean knows its id, not its position. Matching by id also fails safely: if nothing matches, the indices stay as they are, which on the first load means the first part, as today.

The id is used only once. I clear it to -1 after the first search, whether or not it matched. If the presenter ever delivers the lesson list again, the user's own later choice is then not overridden.

The synthetic first click needs attention. The first time `showChoseLessons` opens the panel, it calls `onChildClick` with the hard-coded position 0, 0. That call assigns `curLesson = 0` and `curPart = 0` even though `fristcome` is still false. With a preselected part, that click would silently move the selection back to the first part, and a later subject-1 `onReplay` would play the wrong video. I will pass `curLesson` and `curPart` instead. When no id was given, both are still 0 at that point, so nothing changes in that case. The same click seeds `lastText`, which must name the row that currently carries the highlight. I will seed it from the clicked position rather than from `parts.get(0).get(0)`. On the synthetic click this is the starting part. That index is already checked against `lessons` and `parts` by the enclosing condition, so the old requirement that group 0 holds a part also goes away.

Example: group 0 holds parts with ids 11 and 12, and group 1 holds 21 and 22. Launching with "part_id" 22 today loads part 11, and the extra is ignored. With the new lines, `curLesson` becomes 1 and `curPart` becomes 1, `setCentences` requests the sentences of 22, and its name becomes `bookName`. Opening the panel then leaves 22 selected, and `lastText` starts as 22's name. A later tap on 12 therefore clears 22's highlight. Launching with 99, or with no extra, gives 11, as now.

Edge cases: a real part with id -1 would be unreachable, but no such id should exist. A group list that is empty is simply skipped by the inner loop.

Comments need mending. The one on `curLesson` claims the first part is always used at start. The one on the synthetic click names the first child. The one on the `lastText` seed and the one on `updateLessonPartList` also need updating. A test should cover three launches: with the id of a part in a later group, with an unknown id, and with no extra, checking `part_id` and `bookName` each time, and then the first panel opening, checking that the selection is kept.

@@ -60,9 +60,14 @@
     private StudentListenLessonChoseExpandableAdapter expandableAdapter;
     /**
      * Selected lesson group, part within that group, and sentence within centences; all start at
-     * 0, so the first part is used until the user picks another.
+     * 0, so the first part is used unless the "part_id" extra names another or the user picks one.
      */
     private int curLesson, curPart, curCentence;
+    /**
+     * Part to open on, from the optional "part_id" extra; -1 when absent or once it has been looked
+     * up in the loaded lists.
+     */
+    private long startPartId;
     //单句播放
     private boolean readSingleLine;
     /**
@@ -103,9 +108,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(this) / 2, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         elv_choose.setLayoutParams(layoutParams);
-        // Absent extras give unitid -1 and subject 0.
+        // Absent extras give unitid -1, subject 0 and startPartId -1.
         unitid = getIntent().getLongExtra("unitid", -1);
         subject = getIntent().getIntExtra("subject", 0);
+        startPartId = getIntent().getLongExtra("part_id", -1);
         String copyright = getIntent().getStringExtra("copyright");
         if (!TextUtils.isEmpty(copyright)) {
             copyrightTv.setText(copyright);
@@ -155,10 +161,10 @@
             readSingleLine = true;
             expandableAdapter.setSelectPosition(groupPosition, childPosition);
             final TextView child = (TextView) v.findViewById(R.id.tv_child_text);
-            // On the synthetic first click, seeds lastText with the first part's name, which
-            // requires the first group to hold at least one part.
+            // On the synthetic first click, seeds lastText with the clicked part's name, which is
+            // the part the screen started on.
             if (TextUtils.isEmpty(lastText) && !fristcome) {
-                lastText = parts.get(0).get(0).getPart_name();
+                lastText = parts.get(groupPosition).get(childPosition).getPart_name();
             }
             // Only rows currently laid out are checked. Any row showing lastText takes the clicked
             // row's color, read here before that row turns green below, which removes the old
@@ -379,10 +385,10 @@
         TranslateAnimation animation = AnimationUtil.getXLeftShowTranslateAnimation(500);
         elv_choose.startAnimation(animation);
         elv_choose.setVisibility(View.VISIBLE);
-        // The first opening simulates a click on the first child with a freshly inflated row, so
-        // that part is highlighted.
+        // The first opening simulates a click on the current part with a freshly inflated row, so
+        // that part is highlighted and the selection is kept.
         if (!fristcome) {
-            onChildClick(elv_choose, View.inflate(this, R.layout.layout_listen_lessonchose_child_item, null), 0, 0, 0);
+            onChildClick(elv_choose, View.inflate(this, R.layout.layout_listen_lessonchose_child_item, null), curLesson, curPart, 0);
             fristcome = true;
         }
     }
@@ -438,7 +444,8 @@
     @Override
     public void updateLessonPartList(List<TableExerciseLessonBean> lessons, List<List<TableExercisePartBean>> parts) {
         // Discards the adapter from initView. Clearing isPrepared makes subject-1 replay wait for
-        // the new video. All groups are expanded before the current part is loaded.
+        // the new video. All groups are expanded and the part asked for by the caller is selected
+        // before the current part is loaded.
         this.lessons = lessons;
         this.parts = parts;
         isPrepared = false;
@@ -448,6 +455,32 @@
             elv_choose.expandGroup(i);
         }
         elv_choose.setGroupIndicator(null);
+        selectStartPart();
         setCentences();
     }
+
+    /**
+     * Points curLesson and curPart at the part named by the "part_id" extra when the loaded lists
+     * hold it. The id is used only once; without a match the current selection stays.
+     */
+    private void selectStartPart() {
+        if (startPartId == -1) {
+            return;
+        }
+        long wantedId = startPartId;
+        startPartId = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            List<TableExercisePartBean> group = parts.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).getPart_id() == wantedId) {
+                    curLesson = i;
+                    curPart = j;
+                    curCentence = 0;
+                    expandableAdapter.setSelectPosition(i, j);
+                    elv_choose.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 }
